An actor entry whose novel id or order number was never filled in presents itself as having id 0 and order 0. Code holding the entry has no way to tell that from a genuine 0, and the printed form shows the same misleading zeros, so an incomplete entry looks like a valid one in first position. Callers should be able to ask whether each of the two numbers is present, and the printed form should say when one is not. Existing reads must keep returning 0 for a missing number, and the serialized fields must not change.

The two numeric fields, novelId and orderNum, are primitives, so they hold 0 before anyone assigns them. The comment on novelId admits the consequence: an unset id cannot be told apart from an id of 0. The setters only copy the argument into the field, so the fact that an assignment took place is lost at once. The other fields around them are references and stay null until set, which already gives a caller something to test. Only the two numbers invent a value.

orderNum suffers more in practice. An order of 0 is a plausible first position, so an entry that never received one probably sorts ahead of entries numbered from 1. toString repeats the error: it concatenates both primitives directly, so somebody reading the output of a half-filled entry sees two ordinary numbers and no hint that they are defaults.

The obvious cure is to box the fields as Long and Integer and let null mean missing. I decide against it. A serializer that works from fields would then write null or leave the key out where it writes 0 today, and if the accessors changed type too, callers using primitives would fail on unboxing. Changing the default to -1 is no better, because it alters what every present reader gets for a missing number. So the primitives keep their types and their default, and the knowledge of whether they were set sits beside them.

That knowledge is one boolean per number, raised in the setter. I make both transient so that Java serialization and the usual field-based JSON mappers skip them and the set of written fields stays as it is. The catch is that a mapper may also fill novelId directly without calling setNovelId, which would leave the flag false on an entry with a perfectly good id. The question therefore cannot rest on the flag alone: hasNovelId answers true if the flag is raised or the value is not 0, and hasOrderNum follows the same rule.

One gap remains. If a 0 is written straight into the field, or an entry with a set 0 is serialized and read back, the flag is gone and the number counts as unset. Nothing in the primitive can reveal the difference at that point, so the method comments state it. One thing still has to be checked: if entries are stored through Java serialization without a declared class version, two new public methods shift the computed one.

Take a fresh entry on which nothing has been called. Today its text begins DataNovelActor{novelId=0 and later has orderNum=0. With the new lines those parts read novelId=unset and orderNum=unset, and both questions answer false. Now call setNovelId(0) and setOrderNum(0). Today the text is identical to the fresh entry's; afterwards it still prints novelId=0 and orderNum=0, but both questions answer true. With setNovelId(42) the text has novelId=42 before and after.

The word unset appears without quotes, and it cannot be confused with a number. The string fields keep their quoting, including the 'null' that the existing comment describes, since that is a matter of text layout and their null is already there for a caller to test. The header comment promises a getter and setter for every field, which the two flags would make untrue, so it needs to speak of data fields. The comments on the two numbers need the same care.

A test should pin down the fresh entry, an explicit 0 through each setter, and a non-zero value, checking both the answer and the printed part each time. It should set only one of the two numbers in at least one case, to show that they are tracked independently. A last case should put a non-zero id into the field by reflection and expect hasNovelId to be true, since that is the path on which the flag stays down.

@@ -1,6 +1,7 @@
 /*
- * Holds one actor entry of a novel as a mutable bean, with a getter and setter per field and a
- * toString that prints every field. The nested user and room objects are kept by reference, so a
+ * Holds one actor entry of a novel as a mutable bean, with a getter and setter per data field and a
+ * toString that prints every data field. The two numbers can also be asked whether they were set.
+ * The nested user and room objects are kept by reference, so a
  * getter returns the same instance its setter received.
  */
 package com.solrino.base.bean.data;
@@ -9,17 +10,26 @@
 
 public class DataNovelActor implements BaseData {
     /**
-     * As a primitive long this reads 0 until set, so an unset id cannot be told apart from an id
-     * of 0.
+     * As a primitive long this reads 0 until set. hasNovelId tells an unset id apart from an id
+     * that was set to 0.
      */
     private long novelId;
+    /**
+     * Raised by setNovelId. Transient, so that it stays out of the serialized fields.
+     */
+    private transient boolean novelIdSet;
     private String actorName;
     private String actorPic;
     private String roleName;
     /**
-     * Defaults to 0. Nothing here checks its range or whether two entries share the same value.
+     * Defaults to 0; hasOrderNum tells that default apart from an order that was set to 0. Nothing
+     * here checks its range or whether two entries share the same value.
      */
     private int orderNum;
+    /**
+     * Raised by setOrderNum, and transient for the same reason as novelIdSet.
+     */
+    private transient boolean orderNumSet;
 
     /**
      * Both nested objects stay null until set. toString prints them through their own toString, or
@@ -35,6 +45,15 @@
 
     public void setNovelId(long novelId) {
         this.novelId = novelId;
+        this.novelIdSet = true;
+    }
+
+    /**
+     * Whether this entry has a novel id. A non-zero id always counts, even if the field was filled
+     * without the setter; an id of 0 counts only if it came through setNovelId on this instance.
+     */
+    public boolean hasNovelId() {
+        return novelIdSet || novelId != 0;
     }
 
     public String getActorName() {
@@ -67,6 +86,15 @@
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+        this.orderNumSet = true;
+    }
+
+    /**
+     * Whether this entry has an order number, by the same rule as hasNovelId: any non-zero value
+     * counts, and 0 counts only if it came through setOrderNum on this instance.
+     */
+    public boolean hasOrderNum() {
+        return orderNumSet || orderNum != 0;
     }
 
     public DataLogin getUserResp() {
@@ -96,13 +124,13 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers and nested objects are not, so a
-        // null name prints as 'null'.
+        // null name prints as 'null'. A number that was never set prints as unset, not as 0.
         return "DataNovelActor{" +
-                "novelId=" + novelId +
+                "novelId=" + (hasNovelId() ? String.valueOf(novelId) : "unset") +
                 ", actorName='" + actorName + '\'' +
                 ", actorPic='" + actorPic + '\'' +
                 ", roleName='" + roleName + '\'' +
-                ", orderNum=" + orderNum +
+                ", orderNum=" + (hasOrderNum() ? String.valueOf(orderNum) : "unset") +
                 ", userResp=" + userResp +
                 ", roomResp=" + roomResp +
                 ", actorLiveDesc='" + actorLiveDesc + '\'' +
